A single malformed entry in the table reply makes the whole request fail. An entry with no "url" field breaks the load, and the player gets no tables at all. Such entries should be logged and skipped like tables that fail to load, and the other tables should still be returned.

In `getIRTableDatas`, each element of "TableDatas" is read with `tableNode.get("url").asText()` before the inner try block. When an entry has no "url" field, `get` returns null and `asText()` throws a NullPointerException. That exception is outside the per-table catch, so it leaves `getIRTableDatas` and is probably caught by the outer handler in `createIRResponse`. The caller of `invoke()` then gets a failed response with no tables and no useful message. This does not match the stated contract: tables that cannot be loaded are logged and skipped, and the result may simply hold fewer tables.

One fix would be to move the url extraction inside the existing try. But the catch there logs "難易度表 - " + url, and url would not be set yet, so the warning would have nothing useful to show. I would rather check the url node explicitly first. If it is missing or not textual, I log a warning that names the problem and `continue` to the next entry. The inner try and its message stay as they are for entries that do have a url. A textual url still takes exactly the same path as today. A JSON null url was never a crash, because `asText()` on a null node gives "null" and the read fails and is logged. Under the new check it is skipped with the new warning instead.

Example: "TableDatas" is [{"name":"a"}, {"url":"<valid table url>"}]. Today the first entry throws, and the whole reply becomes a failure with no tables. After the change, the first entry logs "難易度表 - URL が指定されていない項目をスキップ。" and is skipped. The second entry loads, and the response is a success holding one table. A reply where every entry has a textual url behaves exactly as before.

The inline comment claiming that a missing url fails the whole reply becomes false, so it has to be replaced. The header comment should also mention that entries without a url are skipped. A test should feed a reply that mixes an entry without a url, a numeric url, and a valid one, and assert that the result is a success and only the valid table comes back.

@@ -1,7 +1,8 @@
 /*
  * Asks the table function for the logged-in player's difficulty tables by sending the stored token
- * pair. It saves the token pair that comes back, then loads each table from its URL. Tables that
- * fail to load are logged and skipped, so the result may hold fewer tables than the reply lists.
+ * pair. It saves the token pair that comes back, then loads each table from its URL. Entries
+ * without a URL and tables that fail to load are logged and skipped, so the result may hold fewer
+ * tables than the reply lists.
  */
 package melsalin.ir.minir.aws;
 
@@ -73,9 +74,14 @@
 			Iterator<JsonNode> i = node.get("TableDatas").elements();
 			while (i.hasNext()) {
 				JsonNode tableNode = i.next();
-				// A missing "url" makes get return null, which throws outside the inner try and so
-				// fails the whole reply rather than just this table.
-				String url = tableNode.get("url").asText();
+				// An entry without a textual "url" is logged and skipped like a table that fails to
+				// load, so one malformed entry does not fail the whole reply.
+				JsonNode urlNode = tableNode.get("url");
+				if (urlNode == null || !urlNode.isTextual()) {
+					Logger.getGlobal().warning("難易度表 - URL が指定されていない項目をスキップ。");
+					continue;
+				}
+				String url = urlNode.asText();
 				// A failure while reading one table is caught here, so the remaining tables are
 				// still tried.
 				try {
